When a download finishes, the Finished tab reloads and the new file is sorted to the top of the list. If the user had scrolled down, the list stays where it was, so the new file lands off-screen and looks as if it never arrived. The tab should bring a newly arrived file into view by returning to the top whenever a reload turns up a file newer than anything shown so far. Reloads that only remove files, such as after a deletion in the player, or that change nothing, should keep the user's scroll position.

Today every reload ends in on_Load_VideoList. It copies the presenter's list, sorts it newest first by DateCreated, hands it to adapter.setItems and toggles the empty view. Nothing touches the RecyclerView after that. It is a local variable in onCreateView, so the fragment has no way to move it later. A reload comes from onResume, and DownloadRepository calls instance.reload() directly when a download finishes. Either way the fresh list probably replaces the adapter's contents while the RecyclerView keeps its scroll offset. A user who is twenty rows down when a download completes keeps looking at row twenty, and the new file sits at position 0, out of sight.

The fix needs two things: a reference to the RecyclerView that outlives onCreateView, and a rule for when to jump. I keep the RecyclerView as a field assigned in onCreateView and clear it in onDestroyView next to the instance reset. That way the fragment does not hold a dead view between onDestroyView and the next onCreateView.

For the rule, pendingRefresh looks like the obvious hook, because it marks that "a download finished". It is a poor fit, though. Act_Main also resets it, reload() clears it before the presenter even runs, and MediaScanListener sets it too. Threading it through to the moment the list arrives would mean copying it into another flag, and that flag would still not say whether anything new actually appeared. The list tells me directly. Its first element after the sort is the newest file, so I compare that DateCreated with the newest value the list has already shown. If it is strictly greater, something new turned up and I call scrollToPosition(0). Otherwise I leave the position alone. This covers finished downloads, status-saver additions picked up on resume, and anything else that adds a newer file, without depending on who triggered the reload.

The remembered value lives in a field, newestShown, that starts at Long.MIN_VALUE. onCreateView resets it, because a recreated view gets a fresh adapter and starts at the top anyway. The very first load always counts as "newer", so it scrolls to position 0, which is a harmless no-op on a freshly created list. After each non-empty list I store the maximum of the old and new newest times. Deleting the newest file therefore does not lower the mark: if a later reload shows a file that is older than the deleted one, it does not count as new. That matches the intent, because the user has already seen that region of the list.

Take an example. The list shows a newest file with DateCreated 1000 and the user has scrolled down. A download finishes and produces a file with DateCreated 2000. Under the present lines the list re-sorts with that file at position 0 and the view stays put. Under the new lines 2000 > 1000, so the list jumps to the top and newestShown becomes 2000. In a second case the player deletes a file in the middle of the list and onResume reloads. The newest is still 1000, the comparison is false, and the position stays exactly where it is today.

There are a few edge cases. An empty list returns before any comparison, so the mark is kept and the empty view shows as before. Two files with equal top timestamps do not count as newer because the test is strict, which avoids a jump on a plain re-scan. A file copied in with an old modification time will not cause a jump. That seems acceptable, since it would not sort to the top either. I call the scroll after setItems, so the RecyclerView applies it on its next layout pass against the new contents.

Nothing outside the fragment changes. pendingRefresh, instance and reload() keep their meaning, and callers get the same behaviour plus the jump. A test should pin down three things. A second list whose top DateCreated exceeds the first's leaves the RecyclerView at position 0. A list with the same or an older top keeps the previous first visible position. An empty list in between does not reset the mark.

@@ -32,6 +32,12 @@
     public static FinishedFragment instance;
     private SavedPresenter presenter;
     private FinishedAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Modification time of the newest file the list has shown since the view was created, or
+     * Long.MIN_VALUE before the first load. A reload whose newest file is newer scrolls to the top.
+     */
+    private long newestShown = Long.MIN_VALUE;
     private View emptyView;
 
     @Nullable
@@ -39,7 +45,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finished, container, false);
         emptyView = view.findViewById(R.id.finished_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.finished_recycler);
+        recyclerView = view.findViewById(R.id.finished_recycler);
+        newestShown = Long.MIN_VALUE;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new FinishedAdapter(requireContext());
         recyclerView.setAdapter(adapter);
@@ -58,6 +65,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
         if (instance == this) {
             instance = null;
         }
@@ -82,5 +90,23 @@
         Collections.sort(list, (a, b) -> Long.compare(b.DateCreated, a.DateCreated));
         adapter.setItems(list);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToTopIfNewer(list);
+    }
+
+    /**
+     * Brings a newly arrived file into sight: when the newest entry of the sorted list is newer than
+     * anything shown so far, the list jumps to the top. Deletions and unchanged reloads keep the
+     * user's scroll position.
+     */
+    private void scrollToTopIfNewer(List<Video_model> list) {
+        if (list.isEmpty() || recyclerView == null) {
+            return;
+        }
+        long newest = list.get(0).DateCreated;
+        boolean newer = newest > newestShown;
+        newestShown = Math.max(newestShown, newest);
+        if (newer) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
